AnalyseCardView takes its title colour, subtitle colour and icon from XML attributes only. Code can change the title, the subtitle and the arrow on an existing card, but it cannot recolour either text or swap the icon. A card whose result arrives later therefore keeps the look it was inflated with, unless the caller reaches into its child views. Let code change both text colours and the icon at any time, and let it remove the icon by passing 0, as the arrow already allows. Cards configured only through XML must look exactly as they do today.

The card has two ways to be configured, and they do not cover the same things. During construction, initAttributes reads titleText, titleColor, subTitleText, subtitleTextColor and iconImage and applies them to tvTitle, tvSubtitle and ivIcon. Afterwards, the public setters cover only the title text, the subtitle text and the arrow drawable. Both colours and the icon are therefore fixed at inflation, as far as the card's own API goes.

That is awkward for this kind of view. An analysis card probably shows a result that is not known when the layout is inflated, so a screen may well want to turn the subtitle red or switch the icon once the data is there. Today the caller can update the words through setSubTitle, but for the colour it has to find the inner TextView itself. That ties the caller to ids inside the card's layout, which the setters otherwise keep private to the card.

The simplest remedy that fits the class is three more setters in the same style: setTitleColor, setSubTitleColor and setIcon. The second one follows the spelling of the existing setSubTitle rather than that of the subtitleTextColor attribute, because callers will meet the two methods side by side. Exposing the binding or the child views would also work, but it would make every detail of the layout part of the public surface. A single method that takes all the values at once would force callers to repeat values that they do not want to change.

The two colour setters take a resolved colour, not a resource id. That matches what typedArray.getColor returns and what setTextColor expects, and it lets a caller pass a computed colour as well. The risk is that setArrowIcon takes a resource id, so somebody might pass R.color.black directly. Both are Int, so the compiler accepts the mistake, and the id would be interpreted as a colour value. I state the expected kind of value in the KDoc of both colour setters for that reason.

I also want initAttributes to use the new setters instead of keeping its own calls to setTextColor and setImageResource. Each of these settings then has one place where it is applied, whether it comes from XML or from code. This is safe during construction, because the header comment notes that the binding is created in its field initializer, before the init block runs. The two apply blocks lose their main purpose at that point, so I flatten them into plain statements. The header comment lists what the setters can change, and it has to mention the colours and the icon from now on.

The texts stay as direct assignments in initAttributes. typedArray.getString returns null for an attribute that is not set, and the comments there say that this leaves the text empty. setTitle and setSubTitle take a non-null String, so going through them would require either a conversion or a looser signature. Neither has anything to do with colours or icons.

For the icon, there are two different situations to keep apart. In initAttributes, a result of -1 means that iconImage is not set, and then nothing is called, so whatever image the layout gives ivIcon remains. In the new setter, 0 means that the caller wants no icon. The comment in setArrowIcon already gives 0 that meaning for the arrow, so the same convention is the least surprising one. The -1 check stays in initAttributes, since it concerns only the reading of attributes.

Forwarding 0 straight to setImageResource would be the shorter implementation, but I do not trust it. The platform ImageView remembers the last resource id that it was given, and on older Android versions it skips the update when the new id is equal. An image that comes from android:src in a layout does not set that id, so it is still 0, and setImageResource(0) can then leave the image in place. Calling setImageDrawable(null) for 0 clears the image in every case. It leaves the visibility of ivIcon alone, so if the layout reserves a fixed size for the icon, that space probably stays; hiding it is a layout decision that I do not want to make here.

Take a card whose XML sets titleText but not titleColor. Under the present lines, getColor falls back to R.color.black and tvTitle is drawn in that colour, with no setter to change it. Under the new lines the same fallback value reaches tvTitle through setTitleColor, so the card starts out identical. A later setTitleColor(0xFFFF0000.toInt()) then turns the title opaque red and leaves the subtitle colour untouched.

Take a second card with iconImage set to some drawable. Both versions show that drawable after construction, because its id is not -1 and ends up in setImageResource. With the new setter, setIcon with another drawable id replaces the image, and setIcon(0) leaves ivIcon with a null drawable. If iconImage is not set, getResourceId yields -1, setIcon is not called, and the image from the layout is kept as before.

A test should pin down both sides. For XML, it should check that unset colours still resolve to R.color.black and that an unset iconImage does not clear an image provided by the layout. For the setters, it should check that each colour setter changes only its own TextView, that setIcon shows the given drawable, and that setIcon(0) empties ivIcon even when the image came from the layout. That last case is the one that a plain call to setImageResource could fail, so it is the most valuable of them.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the analyse card layout into itself and, during construction, fills
  * the title, subtitle, their colours and the icon from XML attributes. The binding is created in
  * its field initializer, which runs before the init block, so initAttributes can already reach
- * tvTitle, tvSubtitle and ivIcon. After construction, the public setters change the title, the
- * subtitle or the arrow drawable directly on the bound views.
+ * tvTitle, tvSubtitle and ivIcon. It applies the colours and the icon through the public setters.
+ * After construction, the public setters change the title, the subtitle, their colours, the icon or
+ * the arrow drawable directly on the bound views.
  */
 package com.velroto.app.widget
 
@@ -45,32 +46,28 @@
             0
         )
 
-        binding.tvTitle.apply {
-            // An unset attribute gives null, which leaves the title empty.
-            text = typedArray.getString(R.styleable.AnalyseCardView_titleText)
-            // Falls back to R.color.black when titleColor is not set.
-            setTextColor(
-                typedArray.getColor(
-                    R.styleable.AnalyseCardView_titleColor,
-                    ContextCompat.getColor(this@AnalyseCardView.context, R.color.black)
-                )
+        // An unset attribute gives null, which leaves the title empty.
+        binding.tvTitle.text = typedArray.getString(R.styleable.AnalyseCardView_titleText)
+        // Falls back to R.color.black when titleColor is not set.
+        setTitleColor(
+            typedArray.getColor(
+                R.styleable.AnalyseCardView_titleColor,
+                ContextCompat.getColor(context, R.color.black)
             )
-        }
-        binding.tvSubtitle.apply {
-            // An unset attribute gives null, which leaves the subtitle empty.
-            text = typedArray.getString(R.styleable.AnalyseCardView_subTitleText)
-            setTextColor(
-                typedArray.getColor(
-                    R.styleable.AnalyseCardView_subtitleTextColor,
-                    ContextCompat.getColor(this@AnalyseCardView.context, R.color.black)
-                )
+        )
+        // An unset attribute gives null, which leaves the subtitle empty.
+        binding.tvSubtitle.text = typedArray.getString(R.styleable.AnalyseCardView_subTitleText)
+        setSubTitleColor(
+            typedArray.getColor(
+                R.styleable.AnalyseCardView_subtitleTextColor,
+                ContextCompat.getColor(context, R.color.black)
             )
-        }
+        )
 
         // 资源 ID 为 -1 时表示未设置图标
         typedArray.getResourceId(R.styleable.AnalyseCardView_iconImage, -1)
             .takeIf { it != -1 }
-            ?.let { binding.ivIcon.setImageResource(it) }
+            ?.let { setIcon(it) }
 
         // Recycling must come after every read, because the TypedArray cannot be used once it is
         // recycled.
@@ -87,12 +84,30 @@
     }
 
     /**
+     * 设置卡片标题的文字颜色。
+     *
+     * @param color 标题的颜色值（不是颜色资源ID）。
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
      * 设置卡片的副标题。
      *
      * @param text 卡片的副标题。
      */
     fun setSubTitle(text: String) {
         binding.tvSubtitle.text = text
+    }
+
+    /**
+     * 设置卡片副标题的文字颜色。
+     *
+     * @param color 副标题的颜色值（不是颜色资源ID）。
+     */
+    fun setSubTitleColor(color: Int) {
+        binding.tvSubtitle.setTextColor(color)
     }
 
     /**
@@ -105,4 +120,19 @@
         // top or bottom drawables, and a resId of 0 removes the arrow.
         binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
     }
+
+    /**
+     * 设置卡片的图标。
+     *
+     * @param resId 图标的资源ID，传入 0 时移除图标。
+     */
+    fun setIcon(resId: Int) {
+        // setImageResource(0) can leave an image that came from the layout in place, so 0 clears
+        // the drawable explicitly.
+        if (resId == 0) {
+            binding.ivIcon.setImageDrawable(null)
+        } else {
+            binding.ivIcon.setImageResource(resId)
+        }
+    }
 }
